The tests for CraneAssignmentDvFactory only show checkState failing. None shows that it accepts a valid assignment, so a check that rejects too much goes unnoticed. The ongoing-move model also always makes the last of its three moves the current one, and testOngoingMove never looks at the other two.

Please cover valid states, both for precedences (including one that runs against the move indices) and for an ongoing move with the rest queued behind it. Also cover an ongoing move that is not the last, and check that createDv leaves the other moves unassigned. Existing checks must stay.

The header comment states what this suite does today: each test either sets up a variable whose checkState must fail with a given message, or checks how createDv pre-assigns an ongoing move. That leaves one half of the contract of checkState untested. Nothing here ever hands it a correct variable and expects silence. If somebody tightens a comparison or inverts a condition so that good assignments are refused as well, the tests that expect a failure can keep passing, because a failure is what they want.

The ongoing-move side has a narrower gap. testOngoingMove asserts that the move is assigned, that it sits in crane 0 and time slot 0, and that there are 3 assignments in total. It says nothing about the state of the other two moves. A createDv that places the ongoing move properly and then also drops another move into a later slot satisfies all four assertions.

The cause of the second weakness lies partly in the helper. getModelWithOngoingMove takes no argument and, once its loop is done, marks whatever lastMove returns as the current move of crane 0. With i running from 1 to 3, that is always the move with index 2. An implementation that pre-assigns the highest index without consulting the model is therefore indistinguishable from a correct one. To tell them apart I need a model in which a different move is ongoing.

For the accepted precedence case I take two intrastack moves, declare move 0 as the predecessor of move 1, and place them in crane 0 at slots 0 and 1. The predecessor is assigned and 0 < 1 holds, so checkState has no reason to complain. No assertion is needed after the call: the rule's own comment says that tests which declare no expectation must not throw, so a plain call to checkState is already a real check.

One accepted case on its own is a little weak, because move index and slot coincide in it. A check that compares indices rather than the declared relation passes it too. So I want a second case in which the precedence is declared the other way round, with move 1 before move 0. Move 1 goes into slot 0 and move 0 into slot 1. Going by the declared precedence this is in order, since slot 0 comes before slot 1; going by the indices it looks reversed. Only a check that follows the declared direction lets it through.

For the model helper I prefer a parameter to a second, nearly identical builder method. The crane, the coordinates and the three moves stay the same; the only thing that varies is which move is current. A copy of the method repeats all of that for the sake of one line. I keep the form without an argument and let it ask for index 2, so testOngoingMove and any other use of it get the same kind of model as before, and its documentation can stay short.

Inside the helper there are two ways to pick the move. One is to fetch it by index after the loop and mark that. I am not sure that what move returns offers asCurrentMoveForCrane, since the code here only calls that method on the result of lastMove. The safer choice is to keep using lastMove but at the right moment: directly after a move is created, if i - 1 equals the requested index, it is marked as the current move. This relies on nothing the helper does not already do.

With concrete values, today's helper creates the moves for i = 1, 2 and 3 and then marks index 2. In the parameterised form, a request for 2 is met in the pass where i is 3, straight after the third move is created, so the marking still happens when all three moves exist. A request for 0 is met in the pass where i is 1, and the remaining two moves follow. That means moves are created after the current one has been set, which the builder should probably tolerate, as the marking concerns one move and one crane; it is the one assumption worth confirming when the tests are run.

An index outside 0 to 2 matches no pass and yields a model without any ongoing move. I document the range instead of guarding it, because this is a small test helper with fixed arguments, and a wrong one shows up at once in the assertion that the ongoing move is assigned.

With the first move ongoing, the test pins down that createDv assigns move 0 to crane 0, slot 0, and leaves moves 1 and 2 unassigned. A factory that always picks the last move passes testOngoingMove but fails here. In testOngoingMove itself I add the matching claims that moves 0 and 1 stay unassigned. The existing four assertions remain as they are, and the helper's documentation already describes the other two moves as unassigned, so this only makes an existing statement enforceable.

The last accepted state combines createDv with checkState. On the default model, createDv puts move 2 in slot 0; the test then assigns move 0 to slot 1 and move 1 to slot 2 on the same crane. I assign all three moves deliberately. Whether checkState tolerates leftover unassigned moves is a separate question, and I do not want this test to settle it by accident. The highest slot used is 2, which should probably exist for a model of three moves.

The header comment has to move along with this, since it describes only failing checkState calls and createDv checks. It should also mention states that checkState must accept. The helper's documentation changes for the same reason: the statement that the last move is the current one holds only for the form without an argument. No production behaviour is involved, and no expected message or exception type changes.

@@ -1,7 +1,7 @@
 /*
  * Tests CraneAssignmentDvFactory on small models. Each test builds a model, wraps it in a test
- * shell and takes factory 0. It then either sets up a variable whose checkState must fail with a
- * given message, or checks how createDv pre-assigns an ongoing move. Expected failures are
+ * shell and takes factory 0. It then either sets up a variable that checkState must accept or must
+ * reject with a given message, or checks how createDv pre-assigns an ongoing move. Expected failures are
  * declared through the ExpectedException rule just before the call that throws.
  */
 package com.talbero.control.portal.optimization.rtg.rise.dv;
@@ -26,6 +26,22 @@
 	 */
 	@Rule
 	public final ExpectedException _expectedException = ExpectedException.none();
+
+	@Test
+	public void testCheckValueWithPrecedenceInSequence() {
+		RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(2);
+		builder.addPrecedence(builder.move(0), builder.move(1));
+
+		RiseTestShell shell = createTestShell(builder);
+		CraneAssignmentDvFactory factory = (CraneAssignmentDvFactory) shell.getDecisionVariableFactory(0);
+
+		CraneAssignmentDv dv = factory.createDv();
+		dv.assignToEmpty(0, 0, 0);
+		dv.assignToEmpty(1, 0, 1);
+
+		// Both moves are assigned and 0 < 1 holds, so checkState must not throw.
+		factory.checkState(dv);
+	}
 
 	@Test
 	public void testCheckValueWithPrecedenceOneAssigned() {
@@ -65,6 +81,22 @@
 	}
 
 	@Test
+	public void testCheckValueWithPrecedenceAgainstIndexOrder() {
+		RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(2);
+		builder.addPrecedence(builder.move(1), builder.move(0));
+
+		RiseTestShell shell = createTestShell(builder);
+		CraneAssignmentDvFactory factory = (CraneAssignmentDvFactory) shell.getDecisionVariableFactory(0);
+
+		CraneAssignmentDv dv = factory.createDv();
+		// Move 1 is the predecessor here, so slot 0 for move 1 and slot 1 for move 0 is in sequence,
+		// although the move indices run the other way. checkState must not throw.
+		dv.assignToEmpty(1, 0, 0);
+		dv.assignToEmpty(0, 0, 1);
+		factory.checkState(dv);
+	}
+
+	@Test
 	public void testOngoingMove() {
 		RtgModelBuilder builder = getModelWithOngoingMove();
 		RiseTestShell shell = createTestShell(builder);
@@ -78,6 +110,35 @@
 		Assert.assertEquals("unexpected crane index", 0, assignment.getAssignedCrane());
 		Assert.assertEquals("unexpected time slot", 0, assignment.getAssignedTimeSlot());
 		Assert.assertEquals("unexpected number of moves", 3, dv._assignments.length);
+		Assert.assertFalse("move 0 should be unassigned", dv.getAssignment(0).isAssigned());
+		Assert.assertFalse("move 1 should be unassigned", dv.getAssignment(1).isAssigned());
+	}
+
+	@Test
+	public void testOngoingMoveIsFirstMove() {
+		RiseTestShell shell = createTestShell(getModelWithOngoingMove(0));
+		CraneAssignmentDvFactory dvFactory = (CraneAssignmentDvFactory) shell.getDecisionVariableFactory(0);
+
+		CraneAssignmentDv dv = dvFactory.createDv();
+		CraneAssignmentDv.Assignment assignment = dv.getAssignment(0);
+		Assert.assertTrue("ongoing move should be assigned", assignment.isAssigned());
+		Assert.assertEquals("unexpected crane index", 0, assignment.getAssignedCrane());
+		Assert.assertEquals("unexpected time slot", 0, assignment.getAssignedTimeSlot());
+		Assert.assertFalse("move 1 should be unassigned", dv.getAssignment(1).isAssigned());
+		Assert.assertFalse("move 2 should be unassigned", dv.getAssignment(2).isAssigned());
+	}
+
+	@Test
+	public void testCheckValueOngoingMoveAssigned() {
+		RiseTestShell shell = createTestShell(getModelWithOngoingMove());
+		CraneAssignmentDvFactory dvFactory = (CraneAssignmentDvFactory) shell.getDecisionVariableFactory(0);
+
+		CraneAssignmentDv dv = dvFactory.createDv();
+		// createDv has placed ongoing move 2 in slot 0. The other moves queue up behind it, which
+		// checkState must accept.
+		dv.assignToEmpty(0, 0, 1);
+		dv.assignToEmpty(1, 0, 2);
+		dvFactory.checkState(dv);
 	}
 
 	@Test
@@ -98,10 +159,17 @@
 	}
 
 	/**
-	 * Creates a model containing one crane and three moves. The last move (index 2) is the current move of crane 0,
-	 * the other two moves are unassigned.
+	 * Creates the model of {@link #getModelWithOngoingMove(int)} with the last move (index 2) as the current move.
 	 */
 	RtgModelBuilder getModelWithOngoingMove() {
+		return getModelWithOngoingMove(2);
+	}
+
+	/**
+	 * Creates a model containing one crane and three moves. The move with the given index (0 to 2) is the current
+	 * move of crane 0, the other two moves are unassigned.
+	 */
+	RtgModelBuilder getModelWithOngoingMove(int ongoingMove) {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane()
 		       .coveringEntireLane()
@@ -113,10 +181,12 @@
 			builder.createIntrastackMove()
 			       .from(builder.coordinate("A1", i, i, 1))
 			       .to(builder.coordinate("A1", i, i, 1));
+
+			// the move just created has index i - 1
+			if (i - 1 == ongoingMove) {
+				builder.lastMove().asCurrentMoveForCrane(builder.crane(0));
+			}
 		}
-
-		// last move will be considered as the current move
-		builder.lastMove().asCurrentMoveForCrane(builder.crane(0));
 		return builder;
 	}
 }
